The update-offer tests leave real gaps. The failed-download case is tacked onto the end of the successful-update test. Its changed download address is put back only if every assertion before it passes, so a failure leaves the shared store altered for later tests. It also only runs when the whole happy path works. Declining the offer is not checked to start nothing, although the comment says so. Nothing covers a start with no newer version. The failed download should become a test of its own that always restores the store, and both missing cases should be covered.

The update flow is currently tested in two places. The first raises the stored version to "2", waits for the splash's offer dialog, accepts it, runs the started service by hand and checks the install intent and the cached package. Then, in the same try block, it blanks the download address, opens a second splash, waits for a dialog different from the first one, accepts again, runs the second service and waits for the progress dialog to close. The second place is the decline test, which raises the version, clicks cancel, idles four seconds and checks that the guide is shown.

The weakest spot is the restore of `upinfo`. The header comment says changes to the stored version are undone in `finally`, and for `version` that holds. But `version.addProperty("upinfo", upinfo)` is the last statement of the try body, not part of the finally block. If `await(() -> !progress.isShowing())` times out, or any assertion in the second half fails, the store keeps an empty download address. Every later test that offers an update would then inherit a broken download. Because the store is shared across the run, one failure could spread into unrelated failures.

The failed-download scenario also depends on everything before it. It only runs if the first download, the install intent, the content uri and the file bytes all check out. If the happy path breaks, nobody learns whether the failure path still works. It also has to tell its own dialog apart from the leftover first dialog with `getLatestDialog() != dialog`. That is only needed because two splashes share one test.

I want the failure path in its own test that saves both `version` and `upinfo` before changing them and puts both back in `finally`. A standalone test starts with no earlier dialog. Robolectric resets the shadow dialog state between tests, so a plain wait for a non-null latest dialog is enough there. I could simply move the restore line into the existing finally block. That would fix the leak but keep the coupling and the awkward dialog comparison, so splitting is better.

While the failure path has its own test, I can check more of it. The existing comment says that after the click the latest dialog is the download's progress dialog. So I assert that this dialog is a different object from the offer and that it is showing before the service runs. Without that, the final `!progress.isShowing()` check would pass trivially if the click simply left the offer's closed dialog as the latest one. I also assert that the started service is `AppUpdateService`, as the successful test already does, before building and starting it with flags 0 and start id 1.

After the progress dialog closes, I want to say that a failed download offers nothing to install. I cannot be sure the splash starts no screen at all after a failure, because its countdown may move on. So I assert something narrower: the next started activity is either absent or is not an `ACTION_VIEW` intent, the action the install intent carries in the successful test. That rules out the real regression, an installer launched on a missing or partial package, without guessing at the countdown's later behaviour.

The decline test has a comment, "Declining closes the offer without starting anything", that nothing checks. I want it to hold the offer dialog, click cancel, and then assert three things: the dialog no longer shows, no service was started, and the splash has started no activity yet. The service check is safe. In the successful test, the first `getNextStartedService()` after accepting is the download service, so the splash itself probably starts no other service when it opens. The activity check is safe too. The successful test already asserts `next(splash)` is null after four idle seconds with the dialog open, and right after the cancel click nothing has idled.

The third gap is the ordinary start with no newer version. The decline test depends on the countdown running after the answer, but no test shows that the countdown runs with no offer at all, or that no offer appears when the stored version is not raised. The splash ad test opens the splash with the fixture version and gets through to the ad without handling a dialog, so the fixture version is probably the app's own. The new case opens the splash, idles 4000 ms as the decline test does, and asserts that no dialog was shown, no service was started and `parent_guide` is shown.

The three update tests now open the same way: wait until `ShadowDialog.getLatestDialog()` is non-null, then take it. I want a small private helper beside `tab` and `receive` that does exactly this and returns the dialog. The successful test, the decline test and the failure test then all get the offer the same way. The successful test keeps every assertion it has today: `dialog.isShowing()`, the "发现新版本(V1.0.0)" text, the idle, the null `next(splash)`, the hidden guide, the service class, the install intent fields and the file contents. Only the two lines that fetched the dialog become one call.

Here is what happens to the failure path with these store values. Take `version` raised to "2" and `upinfo` set to "". Today, if the progress dialog never closes, `await` returns false, `assertTrue` throws, and control jumps to the finally block, which restores only `version`. `upinfo` stays "" for the rest of the run. With the new test, the same failure runs a finally block that sets `version` back to its saved value and `upinfo` back to its saved address. The store ends the test as it started.

The decline case shows the difference in checking. Suppose cancel accidentally behaved like accept and started `AppUpdateService`. Today the decline test would still pass, provided the guide eventually showed. With the new assertion, `getNextStartedService()` returns that intent instead of null, and the test fails at once.

The header comment needs one correction. It says stored version and channel changes are undone in `finally`. Now the download address is one of those values too, and the point is that they are restored even when an assertion fails first, so the comment should say so. No other comment becomes false. The comment about waiting for a dialog other than the first one goes away with the code it described.

No new imports are needed. `Dialog`, `Intent`, `assertNull`, `assertFalse`, `Robolectric`, `ShadowDialog` and `shadowOf` are all already imported and used in this way. The tests stay independent of order. Each one that changes the version restores it in its own `finally`, and the no-update test changes nothing. What the new cases pin down is that the offer depends on the version, that declining starts nothing, that a failed download closes its own progress dialog rather than a stale one and leads to no install, and that the shared store is always left as the fixture defines it.

@@ -3,7 +3,8 @@
  * kept session, the update offer with its download and install, the splash ad, the remembered main
  * tab, screenshot feedback, chat notifications and reloading when the network returns. They reuse
  * AccountTest's `tap`, `toast` and `last`, and read or change the shared `server().store`. Changes
- * to the stored version or channels are undone in `finally` so later tests see the fixture data.
+ * to the stored version, download address or channels are undone in `finally` so later tests see
+ * the fixture data, even when an assertion fails first.
  * Before each test, the foreground tracker's count of resumed screens is reset to zero.
  */
 package com.valtara.com.activity;
@@ -122,8 +123,7 @@
         version.addProperty("version", "2");
         try {
             SplashActivity splash = open(SplashActivity.class);
-            assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = offer();
             assertTrue(dialog.isShowing());
             // The dialog text is read from its decor view.
             assertTrue(texts(dialog.getWindow().getDecorView()).contains("发现新版本(V1.0.0)"));
@@ -149,21 +149,6 @@
             // The file the install intent points at must exist in the cache dir with the
             // downloaded bytes.
             assertTrue(new String(Files.readAllBytes(new File(splash.getCacheDir(), "update.apk").toPath()), "UTF-8").startsWith("placeholder package"));
-
-            // A download that fails closes the progress dialog.
-            String upinfo = version.get("upinfo").getAsString();
-            // An empty download address makes the second download fail. The original value is put
-            // back afterwards.
-            version.addProperty("upinfo", "");
-            open(SplashActivity.class);
-            // Waits for a dialog other than the first one, from the new splash.
-            assertTrue(await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() != null));
-            ShadowDialog.getLatestDialog().findViewById(R.id.versionupdate_ljsj).performClick();
-            // After the click, the latest dialog is the download's progress dialog.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            Robolectric.buildService(AppUpdateService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-            assertTrue(await(() -> !progress.isShowing()));
-            version.addProperty("upinfo", upinfo);
         } finally {
             version.addProperty("version", was);
         }
@@ -176,15 +161,61 @@
         version.addProperty("version", "2");
         try {
             SplashActivity splash = open(SplashActivity.class);
-            assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
+            Dialog offer = offer();
             // Declining closes the offer without starting anything.
-            ShadowDialog.getLatestDialog().findViewById(R.id.versionupdate_cancel).performClick();
+            offer.findViewById(R.id.versionupdate_cancel).performClick();
+            assertFalse(offer.isShowing());
+            // No download service is started and the answer itself opens no screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertNull(next(splash));
             idle(4000);
             // After four seconds, the countdown has moved on and the guide is shown.
             assertTrue(splash.findViewById(R.id.parent_guide).isShown());
         } finally {
             version.addProperty("version", was);
         }
+    }
+
+    @Test
+    public void failedDownloadClosesTheProgressDialog() {
+        JsonObject version = server().store.obj("version");
+        String was = version.get("version").getAsString();
+        String upinfo = version.get("upinfo").getAsString();
+        version.addProperty("version", "2");
+        // An empty download address makes the download fail. Both values are put back in
+        // `finally`, so a failed assertion cannot leave them changed for later tests.
+        version.addProperty("upinfo", "");
+        try {
+            SplashActivity splash = open(SplashActivity.class);
+            Dialog offer = offer();
+            offer.findViewById(R.id.versionupdate_ljsj).performClick();
+            // After the click, the latest dialog is the download's progress dialog, shown in
+            // place of the offer.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress != offer);
+            assertTrue(progress.isShowing());
+            Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(AppUpdateService.class.getName(), download.getComponent().getClassName());
+            Robolectric.buildService(AppUpdateService.class, download).create().startCommand(0, 1);
+            assertTrue(await(() -> !progress.isShowing()));
+            // A failed download hands nothing to the installer.
+            Intent after = shadowOf(splash).getNextStartedActivity();
+            assertTrue(after == null || !Intent.ACTION_VIEW.equals(after.getAction()));
+        } finally {
+            version.addProperty("version", was);
+            version.addProperty("upinfo", upinfo);
+        }
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdateAndTheCountdownGoesOn() {
+        // The fixture version is not newer than the app, so the splash asks nothing.
+        SplashActivity splash = open(SplashActivity.class);
+        idle(4000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // After four seconds the guide is shown, as after a declined offer.
+        assertTrue(splash.findViewById(R.id.parent_guide).isShown());
     }
 
     @Test
@@ -333,6 +364,12 @@
         idle(1000);
     }
 
+    /** Waits for the splash's update offer and returns its dialog. */
+    private static Dialog offer() {
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A one-to-one message from the lawyer u3 arrives. */
     private static void receive(String text) {
         TIMMessage msg = new TIMMessage();
